The avatar screen loses its state whenever the system recreates it, which happens on rotation and often while the camera app is in front and the process is reclaimed. After such a recreation the capture result has no photo location to crop from. The crop result has no output location to read. A picture that was already cropped no longer counts as ready, so the button only closes the screen. The one-time camera prompt also comes back. The screen should come back exactly as it was, so that taking, cropping and confirming an avatar survives recreation.

The activity keeps the whole camera, gallery and crop round-trip in plain instance fields. `cameraUri` is set just before `PhotoUtils.takePicture` and read again in the `CAPTURE_IMAGE_REQUEST_CODE` branch of `onActivityResult`. `cropUri` is set in the pick or capture branch and decoded in the `CROP_IMAGE_REQUEST_CODE` branch. `hasPicture` decides in `upload()` whether the button saves and uploads or just calls `finish()`. `cameraAllowed` stops the `onResume` permission prompt from repeating. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so each of these fields goes back to its initializer whenever Android builds a new instance.

That is not a rare case for this screen. Opening the camera hands the foreground to another app, and a low-memory device may destroy this activity while it waits. When the capture result arrives, it goes to a fresh instance whose `cameraUri` is null. That null is then passed to `PhotoUtils.cropImageUri` as the input. In the same way, if the activity is recreated while the crop activity is in front, the crop result calls `PhotoUtils.getBitmapFromUri(cropUri, this)` with a null `cropUri`. Rotation alone is enough to lose the ready state after a crop.

Two examples show the difference. In the first, the user takes a photo and the process is reclaimed during capture. Today the capture branch crops from a null URI, which probably makes the crop fail or crash. With the state restored, `cameraUri` is again the URI for `photoFile` that was handed to the camera, and the crop proceeds. In the second, the user crops a picture and rotates the phone. Today `hasPicture` is back to false, the button has its layout label again, and tapping it calls `this.finish()`. With the state restored, the screen again shows "确定" with the picker layout hidden, and tapping it runs the save-and-upload path in `upload()`.

The fix is the standard pairing: write the round-trip fields into the bundle in `onSaveInstanceState`, and read them back in `onCreate` after the views have been looked up. `Uri` is `Parcelable`, so `cameraUri` and `cropUri` go in with `putParcelable`, and a null value is stored and returned as null. `hasPicture` and `cameraAllowed` are booleans. I keep the keys as private constants next to the other constants. They only matter inside this class.

I deliberately do not put `bitmap` into the bundle. A 480 by 480 bitmap is large enough to strain the transaction limit for saved state. It is also redundant, because the crop always writes to the fixed `cropFile` on external storage and `cropUri` points there. On restore, if `hasPicture` was saved as true and `cropUri` is present, I decode the bitmap again with the same `PhotoUtils.getBitmapFromUri(cropUri, this)` call that the crop branch uses. If that gives null, for example because the file was removed in the meantime, the screen stays in its initial state and `hasPicture` stays false. This matches the crop branch, which also leaves the screen unchanged when the decode fails.

Restoring the ready state needs the same UI changes that the crop branch makes inline: set `hasPicture`, relabel and restyle `uploadButton`, and hide `picLayout`. I move those lines into one private method, `showPictureReady`. Both the crop branch and the restore path call it, so the two cannot drift apart. After that call the crop branch still checks `if (hasPicture)` and uploads at once. Its comment needs to say that the helper just set the flag rather than the lines above.

The camera URI is built twice today, in `openCamera` and in the `CAMERA_STORAGE_REQUEST_CODE` case of `onRequestPermissionsResult`: a file URI first, replaced by a FileProvider URI on API 24 and later. I also need that value as a fallback in the capture branch. Even with saved state, the camera result can in principle arrive with `cameraUri` unset, and the camera always writes into the fixed `photoFile`, so the URI can be rebuilt. I put the construction into `createCameraUri`, which returns the FileProvider URI on API 24 and later and `Uri.fromFile(photoFile)` below that. This gives the same value the two launch sites compute today. The explanatory comment about API 24 moves with it.

The crop branch gets the matching fallback. If `cropUri` is null when the crop result arrives, it is set to `Uri.fromFile(cropFile)`. That is exactly the value both the pick and capture branches assign before starting the crop, so the decode reads the same file either way.

Restoring `cameraAllowed` fixes a smaller annoyance. Today a rotation resets it to true, so `onResume` asks for the camera again as long as it is still not granted. The comment on the field promises the prompt does not repeat. With the saved value, the prompt really appears once per screen, and not once per instance.

I considered re-reading `cropFile` on every fresh `onCreate` and treating an existing file as a ready picture. I rejected it, because that file outlives the screen. A crop left over from an earlier visit would then count as a new avatar, and the next tap on the button would upload it. Tying the restore to the saved `hasPicture` flag keeps the picture scoped to this screen's session.

One edge case concerns the upload that the crop branch starts immediately. If the activity is recreated while that request is in flight, the callback still belongs to the old instance. Restoring `hasPicture` means the new instance shows "确定", and tapping it uploads again, as `upload()` already does today after a crop. The behaviour of a tap does not change. It now simply also works after recreation. I mention this in the doc comment of `upload()`, and I leave the in-flight request alone, because it belongs to a different concern.

Several comments now say less than the truth and need mending. The header comment says the shared fields carry state between callbacks, but not that they survive recreation. The comments on `hasPicture`, `cameraAllowed` and `cameraUri` describe only one instance's lifetime. The permission handler's comment points to the URI logic it no longer holds. Nothing that callers rely on changes. `MeMainActivity` still just starts the activity with a plain intent, and the public handlers `upload`, `camera` and `gallery` keep their signatures and behaviour. The upload endpoint, form fields and file naming are untouched.

A test should pin down the following, for instance with an activity scenario that recreates the activity. After a capture result with `cameraUri` restored, the crop is started from the same URI that went to the camera. After a successful crop followed by recreation, the button text is "确定", `picLayout` is gone, and `hasPicture` is true. If the crop file is missing at restore time, the screen comes back in its initial state. After recreation following the first `onResume` prompt, no second camera permission request is issued.

@@ -6,7 +6,10 @@
  * chains each system result: a pick or capture starts the crop, and a finished crop is decoded,
  * shown as ready, saved and passed to uploadAvatar. Shared fields carry state between these
  * callbacks: cameraUri must be set before the camera starts because the capture result crops from
- * it, and cropUri, bitmap and hasPicture are later read by upload().
+ * it, and cropUri, bitmap and hasPicture are later read by upload(). Apart from the bitmap, these
+ * fields are kept in the saved instance state, so a recreation while the camera, picker or crop
+ * activity is in front, or a rotation after a crop, keeps the round-trip intact; the bitmap is
+ * decoded again from the crop file instead.
  */
 package com.galtavex.beisu.me;
 
@@ -82,6 +85,14 @@
      */
     private static final int CAMERA_STORAGE_REQUEST_CODE = 0x03;
 
+    /**
+     * Keys under which the round-trip state is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_CAMERA_ALLOWED = "state_camera_allowed";
+
     private Uri tempUri;
     private File tempFile;
     private ImageView imageView;
@@ -91,14 +102,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Set to true only after a crop decodes to a non-null bitmap; upload() uses it to choose
-     * between saving and uploading or just closing.
+     * Set to true by showPictureReady, only after a crop decodes to a non-null bitmap, or after
+     * a restore decodes the crop file again; upload() uses it to choose between saving and
+     * uploading or just closing.
      */
     private boolean hasPicture = false;
     private Button uploadButton;
     private RelativeLayout picLayout;
     /**
-     * Cleared after the first permission prompt in onResume, so the prompt does not repeat.
+     * Cleared after the first permission prompt in onResume, so the prompt does not repeat; it is
+     * kept across recreation, so a rotation does not bring the prompt back either.
      */
     private boolean cameraAllowed =true;
 
@@ -108,7 +121,7 @@
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
      * Set just before the camera launches and read again when the capture result arrives to start
-     * the crop.
+     * the crop; restored from the saved instance state if the activity was recreated meanwhile.
      */
     private Uri cameraUri;
 
@@ -128,6 +141,37 @@
         // Restyled and relabelled once a cropped picture is ready.
         uploadButton = (Button) findViewById(R.id.bt_me_up);
         picLayout = (RelativeLayout) findViewById(R.id.pic_rl);
+
+        // The views are looked up first, because restoring a ready picture restyles them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not stored here; it is large, and the crop file it came from stays on disk.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+        outState.putBoolean(STATE_CAMERA_ALLOWED, cameraAllowed);
+    }
+
+    /**
+     * Brings back the round-trip state saved by onSaveInstanceState. A ready picture is decoded
+     * again from cropUri; if that gives no bitmap, the screen stays in its initial state.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        cameraAllowed = state.getBoolean(STATE_CAMERA_ALLOWED, true);
+        if (state.getBoolean(STATE_HAS_PICTURE, false) && cropUri != null) {
+            bitmap = PhotoUtils.getBitmapFromUri(cropUri, this);
+            if (bitmap != null) {
+                showPictureReady();
+            }
+        }
     }
 
 
@@ -215,15 +259,9 @@
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same launch as in openCamera: a file URI below API 24, and on API 24 and
-                    // later a FileProvider content URI, because API 24 rejects file URIs passed to
-                    // another app.
+                    // Same launch as in openCamera; createCameraUri picks the URI form.
                     if(isSdCardMounted()) {
-                        cameraUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            cameraUri = FileProvider.getUriForFile(this,
-                                    "com.galtavex.beisu.FileProvider", photoFile);
-                        }
+                        cameraUri = createCameraUri();
                         PhotoUtils.takePicture(this, cameraUri, CAPTURE_IMAGE_REQUEST_CODE);
                     }else{
                         ToastUtils.show(this,"设备没有SD卡！");
@@ -276,11 +314,7 @@
                     CAMERA_STORAGE_REQUEST_CODE);
         } else {
             if(isSdCardMounted()) {
-                cameraUri = Uri.fromFile(photoFile);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    cameraUri = FileProvider.getUriForFile(this,
-                            "com.galtavex.beisu.FileProvider", photoFile);
-                }
+                cameraUri = createCameraUri();
                 PhotoUtils.takePicture(this, cameraUri, CAPTURE_IMAGE_REQUEST_CODE);
             }else{
                 ToastUtils.show(this,"设备没有SD卡！");
@@ -320,7 +354,11 @@
                 break;
             case CAPTURE_IMAGE_REQUEST_CODE:
                 // Crops from cameraUri, which openCamera or the permission handler set before the
-                // capture started.
+                // capture started, and which is restored if the activity was recreated meanwhile.
+                // Should it still be missing, it is rebuilt for the same fixed photoFile.
+                if (cameraUri == null) {
+                    cameraUri = createCameraUri();
+                }
                 cropUri = Uri.fromFile(cropFile);
                 PhotoUtils.cropImageUri(this,cameraUri, cropUri,
                         1, 1, CROP_WIDTH, CROP_HEIGHT,
@@ -328,20 +366,20 @@
                 break;
             case CROP_IMAGE_REQUEST_CODE:
                 //用户可能在修剪阶段中返回。
+                // The crop always writes to the fixed cropFile, so a missing cropUri is rebuilt
+                // for it.
+                if (cropUri == null) {
+                    cropUri = Uri.fromFile(cropFile);
+                }
                 bitmap = PhotoUtils.getBitmapFromUri(cropUri, this);
                 // A null bitmap means nothing could be read from the crop file, so the screen
                 // stays unchanged.
                 if (bitmap != null) {
 
-                    hasPicture = true;
-                    uploadButton.setText("确定");
-                    uploadButton.setTextColor(getResources().getColor(R.color.white));
-                    uploadButton.setBackgroundResource(R.drawable.bg_me_task_bt);
-
-                    picLayout.setVisibility(View.GONE);
-
-                    // hasPicture was just set, so this block always runs and the upload starts as
-                    // soon as the crop finishes, without waiting for the button.
+                    showPictureReady();
+
+                    // showPictureReady just set hasPicture, so this block always runs and the
+                    // upload starts as soon as the crop finishes, without waiting for the button.
                     if (hasPicture) {
 
                         try {
@@ -384,7 +422,8 @@
 
     /**
      * Button handler: with a picture, it saves another timestamped copy and uploads it again, even
-     * though the crop branch has already uploaded one.
+     * though the crop branch has already uploaded one. After a recreation, the picture is the one
+     * decoded again from the crop file.
      */
     public void upload(View view) {
         if (hasPicture) {
@@ -429,6 +468,31 @@
     }
 
     /**
+     * Marks the cropped picture as ready and restyles the screen: the button reads 确定 and the
+     * picker layout is hidden. Used after a crop and when a ready picture is restored.
+     */
+    private void showPictureReady() {
+        hasPicture = true;
+        uploadButton.setText("确定");
+        uploadButton.setTextColor(getResources().getColor(R.color.white));
+        uploadButton.setBackgroundResource(R.drawable.bg_me_task_bt);
+
+        picLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uri of photoFile that is handed to the camera: a file URI below API 24, and on API 24 and
+     * later a FileProvider content URI, because API 24 rejects file URIs passed to another app.
+     */
+    private Uri createCameraUri() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this,
+                    "com.galtavex.beisu.FileProvider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts; read-only or absent storage returns false and shows the
      * no-SD-card toast.
      */
